On the tag screen, typing a tag's exact name into the search bar and confirming runs a general keyword search. It does not take the user to that tag's own page, which is what tapping the tag does. People who know the tag name and type it get different, and usually worse, results than people who scroll and tap.

When the confirmed text matches a loaded tag's title, ignoring case and surrounding spaces, search should open that tag's page exactly as a tap would. Anything else should keep running the keyword search unchanged.

Right now onSearchConfirmed always builds an Intent for NewsSearchReasultActivity, puts the raw CharSequence under "keyword" and starts it. Tapping a tag goes through onTagClick in the inner TagAdapter instead. That maps the child position back into sections, takes the ItemTagsEntity, and opens NewsTagSearchReasultActivity with jumpto under "url" and the tag's title under "title". The two paths never meet. The screen already holds every tag in sections, so it knows when the typed text names one of them, but it never checks.

I want search to look through the loaded tags before falling back to a keyword search. If one matches, it should open the tag page with the same extras a tap produces. The cleanest way to keep the two paths identical is to move the Intent building out of onTagClick into a private method on the activity that takes an ItemTagsEntity. Then onTagClick resolves its entity as before and hands it over, and onSearchConfirmed hands over the matched one. TagAdapter is a non-static inner class, so it can call the activity's private method directly. I could copy the three Intent lines into onSearchConfirmed instead, but then the "url" and "title" keys would live in two places and could drift apart.

Matching goes in a second private helper that walks sections in order and returns the first item whose title equals the keyword. The comparison ignores case and trims the title, and the keyword is trimmed before the call. Typed input often carries a stray trailing space or differs in case, and tag titles like model names are short enough that an exact but case-insensitive match is very unlikely to be a false hit. I am not doing prefix or substring matching. Typing "M" would then jump to whatever tag happens to come first, which is surprising and takes the broader keyword search away from the user.

There are several edge cases. The sections field is only filled by showTags, and its comment warns against reading it earlier. A user can confirm a search while tags are still loading, so the helper must treat a null sections as "no match" and let the keyword search run. I will extend that field comment so it records this. An empty or all-blank keyword must never match, because a tag with an empty title would otherwise be opened by an empty search, so TextUtils.isEmpty on the trimmed keyword returns null first. Items with a null title are skipped, because a null check on the title runs before the trim and the equalsIgnoreCase comparison. If the same title appears in two groups, the first one in sections wins. That is the order showTags flattens the groups in, so it is deterministic.

Nothing changes for the fallback. When no tag matches, the Intent still targets NewsSearchReasultActivity and still carries the original text, untrimmed, as a CharSequence under "keyword". A search page that reads that extra sees exactly what it sees today. The text is converted to a String only for matching, with a null check so a null CharSequence cannot throw.

Take two groups whose tags are titled "M3" and "X5", and a user who types " m3 ". Today that starts NewsSearchReasultActivity with keyword " m3 ". With the new lines the trimmed "m3" matches "M3", so NewsTagSearchReasultActivity opens with url set to that tag's jumpto and title "M3", the same as tapping the cell. Typing "M" matches neither title exactly, so it still starts NewsSearchReasultActivity with keyword "M".

The file header comment currently says that confirming a search opens the keyword search with the keyword. That stops being entirely true, so I will reword it to mention the tag shortcut. The MaterialSearchBar listener, the adapters and the grid layout need nothing else.

A Robolectric test should pin down both branches. After feeding showTags a list containing a tag titled "M3", calling onSearchConfirmed with " m3 " should make the next started activity NewsTagSearchReasultActivity, with "url" equal to the jumpto and "title" equal to "M3". Calling it with "M" should start NewsSearchReasultActivity with "keyword" equal to "M". Calling it before showTags runs should also fall back to the keyword search without throwing.

@@ -4,7 +4,8 @@
  * then creates the presenter with this activity as its TagView. showTags flattens the groups into
  * sections, wraps TagAdapter in a SectionedAdapter and makes header rows span the full width.
  * Tapping a tag opens NewsTagSearchReasultActivity with its jumpto and title; confirming a search
- * opens NewsSearchReasultActivity with the keyword.
+ * whose text matches a loaded tag title (ignoring case and surrounding spaces) opens that tag the
+ * same way, and any other search opens NewsSearchReasultActivity with the keyword.
  */
 package app.galtero.bmw.module.discover.ui;
 
@@ -52,7 +53,7 @@
     private RecyclerView recyclerView;
     /**
      * Filled only by showTags; TagAdapter and onTagClick index into it, so it must not be read
-     * before tags arrive.
+     * before tags arrive. Search matching checks it for null and finds no tag until then.
      */
     private ArrayList<NewsSearchSection> sections;
     /**
@@ -140,9 +141,41 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
+        // A keyword naming a loaded tag opens that tag's page, exactly as tapping it would.
+        String keyword = text == null ? "" : text.toString().trim();
+        NewsTags.DataEntity.ItemTagsEntity tag = findTagByTitle(keyword);
+        if (tag != null) {
+            openTag(tag);
+            return;
+        }
         Intent intent = new Intent(BaikeActivity.this, NewsSearchReasultActivity.class);
         // Stored as a CharSequence extra under "keyword".
         intent.putExtra("keyword", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first tag, in sections order, whose trimmed title equals the keyword ignoring
+     * case, or null when tags are not loaded yet, the keyword is empty or nothing matches.
+     */
+    private NewsTags.DataEntity.ItemTagsEntity findTagByTitle(String keyword) {
+        if (sections == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (NewsSearchSection section : sections) {
+            if (section.item != null && section.item.title != null
+                    && keyword.equalsIgnoreCase(section.item.title.trim())) {
+                return section.item;
+            }
+        }
+        return null;
+    }
+
+    private void openTag(NewsTags.DataEntity.ItemTagsEntity tagEntity) {
+        Intent intent = new Intent(BaikeActivity.this, NewsTagSearchReasultActivity.class);
+        // Both extras come from the tag; jumpto is passed under the key "url".
+        intent.putExtra("url", tagEntity.jumpto);
+        intent.putExtra("title", tagEntity.title);
         startActivity(intent);
     }
 
@@ -226,11 +259,7 @@
             // Child positions count the subheader rows, so toItemPosition maps back to an index in
             // sections.
             NewsTags.DataEntity.ItemTagsEntity tagEntity = sections.get(adapter.toItemPosition(recyclerView.getChildPosition(view))).item;
-            Intent intent = new Intent(BaikeActivity.this, NewsTagSearchReasultActivity.class);
-            // Both extras come from the tapped tag; jumpto is passed under the key "url".
-            intent.putExtra("url", tagEntity.jumpto);
-            intent.putExtra("title", tagEntity.title);
-            startActivity(intent);
+            openTag(tagEntity);
         }
     }
 
